When a server reply ends early or holds the wrong token, the errors are vague. Running out of input while reading a token reports a failed line, and a non-numeric token gives only the bare number-parsing message. The messages should name the read that failed and why.

Both readToken and readLine throw a NoSuchElementException with the text "cannot read next line" when the underlying reader returns null. In readLine that is roughly right, but it does not say the input has ended. In readToken it is misleading, because the caller asked for a token, not a line. readInt passes readToken's result straight to Integer.parseInt, so a stray word gives only the standard "For input string" text. Nothing in that says an integer token was expected. Since skipLine, room parsing and the command handler all call readInt, this is the message a maintainer is most likely to face when a reply is out of step.

I am only changing the texts. The exception types stay as they are, because callers in the command handlers may catch NoSuchElementException or NumberFormatException, and changing the types would change their behaviour. For readInt I keep NumberFormatException and build a new one with a clearer message. The original exception goes in through initCause, which works because a fresh NumberFormatException has no cause set yet. I leave the IOException branches alone: they already say "token" or "line" correctly.

Some examples. Empty input to readInt now fails with "cannot read next line". After the change it fails with "cannot read next token: end of input". The input "abc" to readInt now gives "For input string: \"abc\"". After the change it gives "expected an integer token but read \"abc\"", with the original exception as the cause. Empty input to readLine goes from "cannot read next line" to "cannot read next line: end of input". readToken never returns null or an empty string, because its loop only exits on a non-empty match, so quoting the token is always safe.

The readLine javadoc should mention what happens at end of input, and readInt gets a short javadoc for its new failure text. A test should feed "abc" and an empty string to readInt and check both the exception type and the message. It should also check that readLine on exhausted input still throws NoSuchElementException.

@@ -41,7 +41,7 @@
                 try {
                     String line = reader.readLine();
                     if (line == null) {
-                        throw new NoSuchElementException("cannot read next line");
+                        throw new NoSuchElementException("cannot read next token: end of input");
                     }
                     next = line + "\n";
                 } catch (IOException e) {
@@ -61,20 +61,32 @@
         return found;
     }
 
+    /**
+     * Reads the next token as an int; a token that is not a number is quoted in the exception.
+     */
     public int readInt() throws IOException {
-        return Integer.parseInt(readToken());
+        String token = readToken();
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("expected an integer token but read \"" + token + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * With nothing buffered, a fresh line is read, without "\n". Otherwise what remains of the
-     * buffered line is returned and the buffer is emptied.
+     * buffered line is returned and the buffer is emptied. Running out of input is reported as
+     * the end of input.
      */
     public String readLine() {
         if (next.equals("")) {
             try {
                 String line = reader.readLine();
                 if (line == null) {
-                    throw new NoSuchElementException("cannot read next line");
+                    throw new NoSuchElementException("cannot read next line: end of input");
                 }
                 return line;
             } catch (IOException e) {
